If the underlying stream has a read timeout and it expires partway through a packet, readPacket throws away the bytes that already arrived. The next call then takes the middle of that packet for the start of a new one, so one slow packet ruins the connection. A timeout should be harmless: calling readPacket again should carry on with the same packet. Callers should receive the timeout as the InterruptedIOException it is, not as a WrappedIOException, and be able to ask whether a packet is half received. Other failures should be reported as they are now.

What readPacket does today is all or nothing. It reads the first cipher block with readFully, decrypts it in place, takes the length from it, and then uses a second readFully to fetch the remainder together with the MAC. None of that progress outlives the call, because the length is a local variable and the number of bytes already stored is known only inside readFully.

That is fine while a read either completes or fails for good. A read timeout is neither. The stream is still healthy and the rest of the packet is on its way, yet readFully leaves with an exception after consuming some of the bytes. The catch for Throwable then turns the timeout into a WrappedIOException carrying only the message, so the caller cannot tell it from a broken packet.

Take a cipher with 8-byte blocks, a 20-byte MAC and a packet whose length field is 28. The whole packet is 28 + 4 + 20 = 52 bytes. Suppose 30 bytes arrive and then the timeout expires. At present the first 8 bytes are read and decrypted, 22 more land in the buffer, and the exception is thrown. The next call reads bytes 30 to 37 as if they were a first block, decrypts them and interprets four of the resulting bytes as a length. Most likely that ends in the invalid packet length error, or in a wait for data that never comes.

A timeout inside the first block does the same damage. If 3 bytes have arrived, they are forgotten, and the following call starts its block at byte 3. Here the cipher has not run at all, so the only thing lost is the position, but that is enough to misread everything that follows.

The cure is to make the position part of the reader's state. I keep two private numbers: received, the count of bytes of the current packet in the buffer, and packetLength, the decrypted length, which is -1 until the first block has been processed. A length below zero is rejected anyway, so -1 cannot be confused with a real one.

The second number matters because of the cipher. Decryption is stateful and happens in place, so the first block must go through cipher.update exactly once. When packetLength is already set, readPacket skips that stage and only completes the packet. The remainder is decrypted after all of it has arrived, so a timeout there never leaves the cipher halfway through the data either.

With the new code the 52-byte example goes differently. After the timeout received is 30 and packetLength is 28. The next call skips the first stage, asks the stream for the missing 22 bytes, adds 52 to bytesRead once, and decrypts 24 bytes from offset 8. In the 3-byte example received is 3 and packetLength is still -1, so the next call asks for 5 more bytes and only then touches the cipher.

I considered retrying inside readPacket until the packet is complete. That would hide the timeout from whoever configured it and could block for as long as the peer stays silent. Reading everything before decrypting anything is no option, since the length sits inside the first encrypted block. Remembering progress and handing the timeout to the caller leaves the decision where it belongs.

To count bytes I have to replace readFully with a small loop around input.read. It treats end of stream as readFully does, by throwing an EOFException without a message, which still ends up in the wrapping catch. InterruptedIOException has a bytesTransferred field for data delivered before the interruption, so the loop adds that as well. For a stream that reports zero this changes nothing.

Every other failure has to start afresh, as it effectively does today. After a bad length, a MAC mismatch or an end of stream, the next call reads a new first block from wherever the stream is. I therefore reset both numbers in the Throwable branch. On success they are reset right after the buffer is cleared and before decoding, so a message that fails to decode does not leave a finished packet marked as pending.

Callers do see one difference: a timeout now surfaces as an InterruptedIOException, which includes SocketTimeoutException. It is an IOException, so the declared signature still covers it. The session classes build the reader and call readPacket, one of them in a loop. They probably catch IOException or something wider, but it still has to be checked that neither relies on WrappedIOException for this case. A session that closes on any error will behave as before, and it only gains from this once it chooses to call again.

A timeout on an idle connection and one in the middle of a packet mean different things: the first is a moment for a keep-alive, the second suggests a stalled peer. The exception alone does not separate them, so I add a public hasPartialPacket, which is true as soon as at least one byte of an unfinished packet is held. It is synchronized like readPacket, so it waits while another thread is reading, and its answer is meaningful right after a timeout.

One restriction follows from keeping state. The cipher and the MAC determine the block size and the total length, so replacing either while a packet is half received would make the stored position meaningless. A peer has no reason to switch in the middle of a packet, and until now a timeout at that point had already lost the stream. I state the rule in the readPacket comment and do not add a check to the setters.

A test should use a stream that delivers a fixed number of bytes, then throws SocketTimeoutException once, then continues. Cutting the same packet at every offset from 0 up to its last byte covers both stages and the boundary between them. Each case should see the timeout unwrapped, hasPartialPacket false only for offset 0, and then the same message as an uninterrupted read. A second packet after it proves that the cipher state and the position survived. A truncated stream should still give a WrappedIOException, with nothing pending afterwards.

@@ -6,8 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,15 @@
     private boolean checksumEnabled = true;
 
     private int blockSize = 0;
+
+    /** Number of bytes of the current packet that are in the buffer. */
+    private int received = 0;
+
+    /**
+     * Length field of the current packet, or -1 as long as its first block
+     * has not been decrypted.
+     */
+    private int packetLength = -1;
     
     private final Map typeRegistry = Collections.synchronizedMap(new HashMap());
 
@@ -109,31 +120,40 @@
     }
     
     /**
+     * Return true if a read timeout has left a packet partly received;
+     * otherwise false. The next call to <code>readPacket</code> continues
+     * with that packet.
+     *
+     * @return true if a packet is partly received; otherwise false.
+     */
+    public synchronized boolean hasPartialPacket() {
+        return received > 0;
+    }
+
+    /**
      * Reads a message from the stream. This method is
      * synchronized and will allow only one caller at a time.
+     * <p>
+     * If the stream has a read timeout and it expires, the part of the packet
+     * that has arrived is kept and the next call goes on from there. The
+     * cipher and the MAC must not be changed while a packet is partly
+     * received.
      *
      * @return the message read from the stream.
-     * @throws WrappedIOException if an error occurred while reading
+     * @throws InterruptedIOException if reading from the stream timed out;
+     * the call can be repeated.
+     * @throws WrappedIOException if any other error occurred while reading
      * or processing the message. 
      */    
     public synchronized Message readPacket() throws IOException {
         try {
             
-            // get the length of the message
-            input.readFully(buffer, 0, blockSize); 
-            cipher.update(buffer, 0, blockSize, buffer, 0);
-            int maxIndex = UnsignedInt.readIntAt(buffer, 0);
-            if (maxIndex < 0 || maxIndex > Integer.MAX_VALUE - 4 - mac.getMacLength()
-                    || maxIndex + 4 < blockSize)
-                throw new IOException("Invalid packet length: " + maxIndex);
-            int macData = maxIndex + 4 + mac.getMacLength();
-            ensureBuffer(macData);
-
-            // read entire packet
-            input.readFully(buffer, blockSize, macData - blockSize);
-            bytesRead += macData;
-            // decrypt the rest of the packet, excluding the MAC
-            cipher.update(buffer, blockSize, maxIndex + 4 - blockSize, buffer, blockSize); 
+            // the first block must be decrypted only once, even if a timeout
+            // interrupted the packet after it
+            if (packetLength < 0)
+                readPacketStart();
+            readPacketRest();
+            int maxIndex = packetLength;
             
             verifyMac(maxIndex + 4); // verify signature
 
@@ -144,10 +164,16 @@
                 throw new IOException("Invalid payload length: " + msgLen);
             byte[] msg = algorithm.transformRange(buffer, 5, msgLen);
             Arrays.fill(buffer, (byte) 0); // clear buffer, just in case
+            resetPacket();
 
             return decodeMessage(msg);
         }
+        catch (InterruptedIOException ex) {
+            // keep what has arrived, the next call goes on from there
+            throw ex;
+        }
         catch (Throwable ex) {
+            resetPacket();
             throw new WrappedIOException(ex.getMessage());
         }
     }
@@ -171,6 +197,60 @@
         }
     }
     
+    /**
+     * Reads and decrypts the first block of a packet and takes the packet
+     * length from it.
+     */
+    private void readPacketStart() throws Exception {
+        fillPacket(blockSize);
+        cipher.update(buffer, 0, blockSize, buffer, 0);
+        int length = UnsignedInt.readIntAt(buffer, 0);
+        if (length < 0 || length > Integer.MAX_VALUE - 4 - mac.getMacLength()
+                || length + 4 < blockSize)
+            throw new IOException("Invalid packet length: " + length);
+        ensureBuffer(length + 4 + mac.getMacLength());
+        packetLength = length;
+    }
+
+    /**
+     * Reads everything after the first block, including the MAC, and decrypts
+     * it once it is complete.
+     */
+    private void readPacketRest() throws Exception {
+        int macIndex = packetLength + 4;
+        int macData = macIndex + mac.getMacLength();
+        fillPacket(macData);
+        bytesRead += macData;
+        // decrypt the rest of the packet, excluding the MAC
+        cipher.update(buffer, blockSize, macIndex - blockSize, buffer, blockSize);
+    }
+
+    /**
+     * Reads until the buffer holds the given number of bytes of the current
+     * packet. Bytes that arrive before a timeout stay counted.
+     */
+    private void fillPacket(int end) throws IOException {
+        while (received < end) {
+            int count;
+            try {
+                count = input.read(buffer, received, end - received);
+            }
+            catch (InterruptedIOException ex) {
+                received += ex.bytesTransferred;
+                throw ex;
+            }
+            if (count < 0)
+                throw new EOFException();
+            received += count;
+        }
+    }
+
+    /** Makes the next read start with a new packet. */
+    private void resetPacket() {
+        received = 0;
+        packetLength = -1;
+    }
+
     private Message decodeMessage(byte[] msg) throws IOException {
         // get the message type, which will be either that of the basic message, or a library-defined
         // message
